The pre-migration of the server certificate and of the trusted certificate is written out twice. The two private steps differ only in the certificate name inside their messages and in the one export call they make. Any change to how a step is announced or run has to be made in both copies, and one can easily be missed. Give the step sequence a single home, so that each certificate states only what is particular to it. Behaviour must not change: same message texts, same order, a new utility instance for each export, and a failed server export still prevents the trust export.

The two private methods, premigrateRadiusServerCertificate and premigrateRadiusTrustCertificate, have the same shape. Each logs a start message, creates a RadiusMigrationUtility, calls one export on it and logs an end message. Only two things vary: the phrase "Radius Server Certificate" or "Radius Trust Certificate", which each method spells twice, and the export, which is exportRadiusServerCertificate in one and exportRadiusTrustedCertificate in the other. Everything else is a copy.

The cost is modest but real. The message pair is meant to be uniform across steps, yet nothing holds it uniform, because four literals have to agree by hand. If someone adjusts the wording or the sequence of a step, they have to remember the sibling method. A third certificate would mean copying another whole method and also adding a call to it in execute. I want the sequence stated once, with the varying parts sitting next to each other.

The obvious small step is a helper that takes the certificate phrase and does the logging, but the export call sits between the two messages. A helper with only a label would either need a flag or a branch to choose the export, or would have to split into a begin half and an end half, and the split leaves the sequence duplicated. A branch on a string or boolean is worse than what is there now, since the label and the call could then drift apart.

What varies is a name plus a piece of behaviour, so I pair them in a private nested enum, CertificateExport, with one constant per certificate. Each constant carries its label and implements export by making its single call on the utility it is given. A method reference passed to one helper would be shorter, but it needs Java 8, and I would have to check which language level this module builds at. An enum with constant bodies works on much older levels, and it also gives the steps a declared order, which a helper with a functional parameter does not.

One method, premigrateCertificate, then holds the sequence: start message, new RadiusMigrationUtility, export, end message. I keep the creation of the utility inside that method and do not share one instance across both steps. Today each step gets its own, and I do not know from here whether the utility keeps state between exports, so sharing would be a behaviour change hidden in a tidy-up. In execute the two calls become a loop over CertificateExport.values(), which returns the constants in declaration order, so SERVER has to come before TRUST.

The message text has to come out exactly as before. For the server step, the present code logs "Start: Pre-Migrate the Radius Server Certificate." as one literal. The new code joins "Start: Pre-Migrate the ", the label "Radius Server Certificate" and a closing ".", which gives the same string. For the trust step the label is "Radius Trust Certificate", so the end message is still "End: Pre-Migrate the Radius Trust Certificate." The method called there says Trusted while the message says Trust. That mismatch exists today, and I leave it because the log text should not move.

The failure path matters as much as the normal one. Suppose exportRadiusServerCertificate throws a runtime exception. At present the log has the server start message and no server end message, the trust method is never entered, and control goes to the catch in execute, which skips the "Completed" message. With the loop, the exception leaves premigrateCertificate at the same point, ends the loop before TRUST is reached and lands in the same catch, because the loop sits inside the same try. I deliberately put no handling inside the loop, since that would let the trust export run after a failed server export.

Because the order now follows from where the constants are declared, someone could reorder them without realising that it decides which export is lost on a failure. I say so in the comment on the enum, and the header comment gains a sentence naming CertificateExport as the place where the exports are defined. The rest of that header stays true. The two methods that disappear are private, so no other class can be calling them in ordinary code, and execute keeps its signature.

A test should capture the records on the migration logger and pin the six informational messages of a clean run: started, server start, server end, trust start, trust end, completed. A second case should make the server export throw and check that no trust message appears and that execute returns normally. Both need some way to stand in for RadiusMigrationUtility, which is still constructed directly, so that probably takes a mocking tool able to intercept constructors. Both cases should hold equally before and after the change, which is the property this work depends on.

@@ -3,6 +3,7 @@
  * RadiusMigrationUtility instance. Start and end messages for each step go to the migration
  * logger. execute catches any exception from either step and logs it as severe without rethrowing,
  * so the upgrade continues. If the server export throws, the trust export is skipped.
+ * The exports and their order are defined by the constants of CertificateExport.
  */
 package com.rsa.authmgr.admin.tools.action.premigrate;
 
@@ -24,6 +25,33 @@
     private static final Logger migrationLogger = MigrationLoggingHelper.getmigrationLogger();
     protected PreMigrateArguments arguments;
 
+    /**
+     * The certificates to export, in the order in which they are exported. A failed export
+     * prevents those declared after it, so the order of the constants matters.
+     */
+    private enum CertificateExport
+    {
+        SERVER("Radius Server Certificate") {
+            void export(RadiusMigrationUtility ut) {
+                ut.exportRadiusServerCertificate();
+            }
+        },
+        TRUST("Radius Trust Certificate") {
+            void export(RadiusMigrationUtility ut) {
+                ut.exportRadiusTrustedCertificate();
+            }
+        };
+
+        /** Name of the certificate as it appears in the log messages. */
+        private final String label;
+
+        CertificateExport(String label) {
+            this.label = label;
+        }
+
+        abstract void export(RadiusMigrationUtility ut);
+    }
+
     public void execute() throws CLUException
     {
         // Order matters only for failures: both exports share this try, so an exception in the
@@ -31,8 +59,9 @@
         try {
             logInfo("Started the pre-migration of radius configuration files.");
 
-            premigrateRadiusServerCertificate();
-            premigrateRadiusTrustCertificate();
+            for (CertificateExport certificate : CertificateExport.values()) {
+                premigrateCertificate(certificate);
+            }
 
             logInfo("Completed the pre-migration of radius configuration files.");
         }catch (Exception e){
@@ -42,22 +71,13 @@
         }
     }
 
-    private void premigrateRadiusServerCertificate()  {
-        logInfo("Start: Pre-Migrate the Radius Server Certificate.");
+    private void premigrateCertificate(CertificateExport certificate)  {
+        logInfo("Start: Pre-Migrate the " + certificate.label + ".");
 
-        RadiusMigrationUtility ut = new RadiusMigrationUtility();
-        ut.exportRadiusServerCertificate();
+        // Each export gets its own utility instance.
+        certificate.export(new RadiusMigrationUtility());
 
-        logInfo("End: Pre-Migrate the Radius Server Certificate.");
-    }
-
-    private void premigrateRadiusTrustCertificate()  {
-        logInfo("Start: Pre-Migrate the Radius Trust Certificate.");
-
-        RadiusMigrationUtility ut = new RadiusMigrationUtility();
-        ut.exportRadiusTrustedCertificate();
-
-        logInfo("End: Pre-Migrate the Radius Trust Certificate.");
+        logInfo("End: Pre-Migrate the " + certificate.label + ".");
     }
 
     /**
